The teardown of the verse search test says that cancelling the coroutine scope means no collector is still running when the content and user databases close, but that is not true. Cancelling only asks the collectors to stop. They finish later, on the main looper, which nobody idles after the cancel. So the databases can close under a collector, or under a search it still has in flight. Teardown should wait until every collector started by the test has really stopped, fail clearly if one does not, and still close both databases in every case.

Today close() calls CoroutineScopeKt.cancel(scope, null) and then closes icerik and kullanici straight away. The comment above it says this order means no collector is still running when the databases close, and the class header says close "cancels the scope before it closes both databases". The order is right, but cancel returns as soon as it has marked the scope's job as cancelling. The collectors started by FlowKt.launchIn(vm.results, scope) run on the main dispatcher. The comment in open() already notes that this dispatcher only makes progress while the main looper is idled. Nothing idles it between the cancel and the two close calls, so at the moment the databases close, each collector is at best in the cancelling state and has not completed.

Take the one test as it stands. After the blank query, await returns once the flow's value is null. The collector is then suspended on the StateFlow. close() cancels. Resuming that collector with a CancellationException is a task queued on the main looper, so its job reports isCompleted() as false while icerik.close() and kullanici.close() run. In the happy path this is mostly harmless, because nothing is querying at that instant.

The case that matters is a failing test. Say awaitResult times out while an Arabic search is still being worked on, or an assertion fails right after the mode or the query changes. The search for the new value is then probably still in progress, likely off the main thread. The current teardown closes the databases under it. The original failure can then be buried under errors from a closed database, or a later test can pick up a stray failure. A claim in a comment that the code does not keep is the bug I want to fix, not just the comment.

What I want is for close() to wait until each collector this test started has actually completed, and only then close the databases. FlowKt.launchIn already returns the Job of the collector it starts, and viewModel throws that value away today. I will keep those jobs in a per-instance list. JUnit makes a new test instance per test method, so the list never carries over between tests. viewModel adds each returned job to it, and its doc comment says why.

I could instead take the scope's own job from its coroutine context and wait for that. But that needs a call the file does not use yet, and the jobs returned by launchIn are exactly the collectors the header talks about. Keeping them needs only kotlinx.coroutines.Job, a type from a library the file already imports from. Job.isCompleted() is true only when the collector has finished, and any coroutines it launched as children have to end before their parent completes. So checking that flag covers a search running under the collector as well.

The wait itself follows the pattern await already uses, because the same thing drives progress: up to 300 passes, each idling the main looper by 50 ms of virtual time and sleeping 10 ms of real time, checking before each pass whether any collector is still running. If none is, it returns at once. In the normal case above, the first check finds one running collector, the first idle lets the cancellation run, and the next check returns. If collectors are still running after all passes, it fails with their count, so a hang in cancellation shows up as a clear teardown failure and not as a silent race.

The two close calls move into a finally block around that wait. The databases are then closed even when the wait fails, so adding the wait cannot leak an open database into the next test. If the test body failed already, JUnit reports the teardown failure next to the original one and does not replace it. close() now declares InterruptedException because of the sleep. JUnit accepts that on an @After method, and await already declares it the same way.

A case worth checking is a test that never calls viewModel. The list is empty, the count of running collectors is zero on the first check, and close behaves as it does today apart from the finally. A collector that ended on its own with an exception also reports completed, so it does not hold up teardown. Surfacing that exception is not the job of this wait. open() stays the same. Its remark that every wait idles the looper is still true, and now it holds for the teardown wait too.

Three comments change so they stay true. The class header now says close cancels the scope and waits until every collector has stopped before it closes both databases. The comment in close() explains that cancel only asks the collectors to stop and why the looper has to be idled. The viewModel doc mentions that the job is kept for teardown. The test method and its assertions are unchanged. Nothing is loosened. The change only makes teardown check what it used to assume: that at the point of closing, the count of running collectors is zero.

@@ -4,7 +4,8 @@
  * no match and a blank query. viewModel seeds the saved-state key "q" and starts collecting
  * vm.results in a main-thread scope. await then advances Robolectric's main looper in 50 ms steps
  * until the flow holds the wanted value. open must run before any view model is made, because
- * viewModel reads icerik and kullanici; close cancels the scope before it closes both databases.
+ * viewModel reads icerik and kullanici; close cancels the scope and waits until every collector
+ * has stopped before it closes both databases.
  */
 package com.fennovik.kurancevaplar.ui.ara;
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -59,6 +61,8 @@
     private IcerikDb icerik;
     private KullaniciDb kullanici;
     private CoroutineScope scope;
+    // The collectors viewModel starts in scope, so close can wait until each one has completed.
+    private final List<Job> collectors = new ArrayList<>();
 
     @Before
     public void open() {
@@ -73,24 +77,58 @@
     }
 
     @After
-    public void close() {
-        // The scope is cancelled first, so no collector is still running when the databases close
-        // under it.
+    public void close() throws InterruptedException {
+        // The scope is cancelled first. cancel only asks the collectors to stop: each one finishes
+        // on the main dispatcher, together with any search still running under it, so the looper
+        // is idled until all of them have completed. The databases close afterwards even if that
+        // wait fails, so a failing test does not leave them open.
         CoroutineScopeKt.cancel(scope, null);
-        icerik.close();
-        kullanici.close();
+        try {
+            awaitCollectorsStopped();
+        } finally {
+            icerik.close();
+            kullanici.close();
+        }
+    }
+
+    /**
+     * Idles the main looper in the same 50 ms steps as await until every collector started by
+     * viewModel has completed. It fails with the number still running after 300 passes.
+     */
+    private void awaitCollectorsStopped() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (runningCollectors() == 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        if (runningCollectors() > 0) {
+            fail("collectors still running after cancel: " + runningCollectors());
+        }
+    }
+
+    private int runningCollectors() {
+        int running = 0;
+        for (Job job : collectors) {
+            if (!job.isCompleted()) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /**
      * Seeding "q" makes the view model start its search with that text instead of an empty field.
-     * launchIn keeps a collector on results for as long as scope lives.
+     * launchIn keeps a collector on results for as long as scope lives; its job is kept so that
+     * close can wait for it to stop before the databases close.
      */
     private AraViewModel viewModel(String q) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore store = StoreFactory.create(SettingsRepository.STORE_HANDLER, new FileProducer(context, 1), 5);
         AraViewModel vm = new AraViewModel(new SavedStateHandle(Collections.singletonMap("q", q)), icerik.dao(),
                 kullanici.dao(), new SettingsRepository(store));
-        FlowKt.launchIn(vm.results, scope);
+        collectors.add(FlowKt.launchIn(vm.results, scope));
         return vm;
     }
 
